The shimmer band is described twice: once where it is painted on top of the content, and once where it is blended with the content inside a saved layer. Both places fade the colours and work out the diagonal separately, so a change to the band's look has to be made twice, and the two effects drift apart if one is missed. The comments explaining the fade and the diagonal sit beside only one of them. Please define the band's colours and geometry in a single place that both effects share. What each effect draws must stay exactly as it is today.

Both effects paint the same thing: a linear gradient whose colours come from `colorList`, with each alpha multiplied by `shimmerAlpha.value`. It runs from `(offset.value, offset.value)` to a point `width` further along on both axes. The code that paints over the content passes this gradient straight to `drawRect`. The code that works inside the layer from `canvas.saveLayer(null, null)` stores the same gradient in a local `gradient`, calls `drawContent()`, and then draws the gradient with `BlendMode.SrcOut`. The `map` expression and the three gradient arguments are identical in both places.

This duplication matters because nothing ties the two copies together. If someone adjusts the angle or the fade in one of them, the other still compiles and keeps drawing the old band. The comments already show the imbalance: the explanation of how a stop's alpha is scaled, and the one saying that the end colours carry on beyond the band, appear only beside the first copy. A reader of the layered code has to work both out again.

The real difference between the two effects is the blend mode and what surrounds the draw call, so I want one private function, `drawShimmerBand`, that fades the colours, builds the gradient and draws the rectangle. It takes the blend mode as a parameter. I considered a function that only returns a `Brush`, but each caller would then still need its own `drawRect` call, and drawing the band is the step they have in common. I also considered merging the two effects behind a flag, but one of them needs a layer and the other does not, so that would mix two different sequences for little gain.

The receiver is `DrawScope`, because drawing the band needs `drawRect` and never `drawContent()`. When to draw the content therefore stays the decision of each effect. `ContentDrawScope` extends `DrawScope`, so the new function can be called directly from both places, and the only extra import is `DrawScope` itself. The function takes plain `Float` values for alpha and offset, since it only needs the current frame's numbers and has no reason to know about the animation objects. The `.value` reads still happen during drawing, so the band should keep following the animation.

The blend mode default needs care. The overlay passes no blend mode today and so gets the default of `drawRect`. I use `DrawScope.DefaultBlendMode` as the default of the new parameter, which is the same value `drawRect` falls back to, instead of writing a mode by hand. The layered effect passes `BlendMode.SrcOut` explicitly, as it does now.

Take a stop with alpha 0.20, a `shimmerAlpha.value` of 0.5, an `offset.value` of 100 and a `width` of 300. The present lines give a stop alpha of about 0.10 and a gradient from (100, 100) to (400, 400), in both effects. The new function receives 0.5, 100 and 300 and produces the same alpha and the same two points. With an offset of -200 and a full alpha of 1, both versions leave the stop at 0.20 and run from (-200, -200) to (100, 100).

One ordering detail changes in the layered effect: the gradient is now built after `drawContent()` instead of before it. Drawing the content should not alter the alpha or the offset, so the result is the same. What must not move is the draw call itself. `SrcOut` has to be applied after the content and before `canvas.restoreToCount(layer)`, and the existing comment about staying inside the layer remains next to the call. The zero-alpha path keeps its bare `drawContent()`.

A test worth having would render both effects over partly transparent content at a fixed alpha and offset, and compare pixels. The overlay should show the faded band on top of the content, while the layered effect should show it only where the content is transparent. A second case at zero alpha should show the content alone.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 
 /** Draws the content, then the shimmer band faded by [shimmerAlpha] on top of it. */
@@ -21,17 +22,7 @@
 
     // Then draw the shimmer overlay
     if (shimmerAlpha.value > 0f) {
-        // Each stop's alpha is scaled by the animated alpha, for example 0.20 × 0.5 = 0.10.
-        val animatedColors = colorList.map { it.copy(alpha = it.alpha * shimmerAlpha.value) }
-        // The band runs diagonally from (offset, offset) across width pixels on each axis, and the
-        // end colours carry on beyond it.
-        drawRect(
-            Brush.linearGradient(
-                colors = animatedColors,
-                start = Offset(x = offset.value, y = offset.value),
-                end = Offset(x = offset.value + width, y = offset.value + width),
-            ),
-        )
+        drawShimmerBand(shimmerAlpha.value, colorList, offset.value, width)
     }
 }
 
@@ -48,20 +39,38 @@
         val canvas = drawContext.canvas.nativeCanvas
         // Null bounds make the layer cover the whole canvas.
         val layer = canvas.saveLayer(null, null)
-        val animatedColors = colorList.map { it.copy(alpha = it.alpha * shimmerAlpha.value) }
-        val gradient =
-            Brush.linearGradient(
-                colors = animatedColors,
-                start = Offset(x = offset.value, y = offset.value),
-                end = Offset(x = offset.value + width, y = offset.value + width),
-            )
         drawContent()
         // SrcOut leaves the gradient only where the content is transparent and clears the content
         // itself, so this must stay inside the layer.
-        drawRect(gradient, blendMode = BlendMode.SrcOut)
+        drawShimmerBand(shimmerAlpha.value, colorList, offset.value, width, BlendMode.SrcOut)
         // This composites the layer back and must pair with the saveLayer above.
         canvas.restoreToCount(layer)
     } else {
         drawContent()
     }
 }
+
+/**
+ * Draws the shimmer band with its colours faded by [shimmerAlpha].
+ *
+ * The band runs diagonally from ([offset], [offset]) across [width] pixels on each axis, and the
+ * end colours carry on beyond it.
+ */
+private fun DrawScope.drawShimmerBand(
+    shimmerAlpha: Float,
+    colorList: List<Color>,
+    offset: Float,
+    width: Float,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+) {
+    // Each stop's alpha is scaled by the animated alpha, for example 0.20 × 0.5 = 0.10.
+    val animatedColors = colorList.map { it.copy(alpha = it.alpha * shimmerAlpha) }
+    drawRect(
+        Brush.linearGradient(
+            colors = animatedColors,
+            start = Offset(x = offset, y = offset),
+            end = Offset(x = offset + width, y = offset + width),
+        ),
+        blendMode = blendMode,
+    )
+}
